Uploads through the download tools give no sign of how far they have got. A large file shows nothing between onStart and the final result. Uploads also cannot send extra form fields with the file. Every upload carries the shared tag -1, so cancelling one upload also cancels every pending form request.

Callers should be able to send form fields alongside the file and choose their own cancel tag. They should also be able to hear the bytes written so far, on the main thread like the other callbacks. Existing uploadFile calls must behave exactly as they do now.

Today uploadFile takes only a url, a file path and a callback. It builds a multipart body with a single part named "file", filled by RequestBody.create with the octet-stream type, and posts it with tag -1. The callback then hears onStart, one outcome and onFinish, all through mHandler on the main looper. That is fine for small files. For anything that takes more than a moment, the user sees nothing between onStart and the outcome, and the class has no way to report progress.

Two smaller gaps sit in the same method. First, a server that wants an upload usually also wants a few plain fields next to the file, such as an id or a description. The RequestParams that get and postOrDeleteOrPut accept has no counterpart here. Second, the tag is fixed at -1, which the comment in postOrDeleteOrPut says on purpose: cancelRequest(-1) cancels all form requests and uploads together. A screen that wants to abort its own upload has no narrower choice. It would take every POST, PUT and DELETE in flight down with it.

I want one upload entry point that covers all three needs. It takes the url, the path, optional RequestParams, a tag and an optional progress listener. The existing three-argument uploadFile becomes a thin call into it with null params, tag -1 and no listener. With those arguments the new method builds exactly what the old one built: a FORM multipart with one part "file", named after the file, with the same media type, posted with tag -1. The one caller of uploadFile keeps what it gets today.

For progress I considered adding a method to Callback, since that is where the other notifications live. Callback is defined elsewhere, though, and is probably implemented in several places. A new abstract method would break those implementations, and Callback is shared by get and the form requests, where upload progress means nothing. A small public interface nested in this class, with one method taking the bytes written and the total, keeps the change in this file. Only callers who want progress ever see it.

The listener has to be fed from inside OkHttp's write of the body. I wrap the file's RequestBody in a private nested RequestBody that delegates contentType and contentLength to the file body. In writeTo, it passes the delegate an Okio buffer over a ForwardingSink around the real sink. Each write that reaches the forwarding sink is added to a running count, and a report is posted through mHandler. After the delegate finishes, the buffer has to be flushed. Otherwise the last bytes stay in the wrapper's buffer and never reach the request. I do not close it, because the outer sink belongs to MultipartBody, which still has its closing boundary to write.

I wrap only the file part, not the whole multipart body. With the whole body wrapped, the total would include the form fields, part headers and boundaries. That is a number callers cannot relate to the file they picked. Wrapping the file part makes the total equal the file length that RequestBody.create reports. MultipartBody computes its own content length from the parts' contentLength values without calling writeTo, so the progress body is written only when the request really goes out.

Posting on every write could flood the main thread for a big file. So the wrapper remembers the last whole percentage it reported and posts only when that changes. The first write always reports, because the remembered value starts at -1, and the final write reaches 100 and reports. When the total is not positive there is no percentage to compare, so every write reports. The listener runs inside a lambda posted to mHandler, so it runs on the main thread like onStart and onFinish.

Here is an example. A 1000-byte file, uploaded with params holding userId=7, tag 5 and a listener, gives a multipart with a userId part followed by the file part, posted with tag 5. If OkHttp happens to write the file body in two chunks of 600 and 400 bytes, the listener hears (600, 1000) and then (1000, 1000), at 60 and 100 percent. The callback then hears the outcome and onFinish as today. cancelRequest(5) cancels this upload and nothing else, while cancelRequest(-1) no longer touches it. The same file through the old three-argument call produces the single-part body with tag -1, no progress and no new part.

OkHttp may write a request body more than once when it retries on a failed connection. If the count lived in the wrapper itself, a second attempt would continue from the old total and could report more than the file length. The count and the last percentage therefore live in the ForwardingSink that writeTo creates each time, so every attempt starts from zero. A listener may then see the numbers fall back, which matches what is happening on the wire.

Other edge cases follow from what RequestBody.create does with a file. If the path does not exist, File.length gives 0 and writeTo throws FileNotFoundException from the delegate before any write. No progress is posted, and the callback gets onFailure through enqueue's existing onFailure path, as it does today. An empty existing file produces no write at all, so the listener is never called. That is acceptable, since the outcome still arrives. The counted bytes are those handed to the outer sink, not bytes acknowledged by the server, which is as precise as a request body can be.

As for ordering, onStart is posted in enqueue before the call is handed to OkHttp, and progress can only be posted once OkHttp starts writing. Both go through the same Handler, so onStart always comes before the first progress report. I extend enqueue's comment on ordering to say so. A cancel during the upload makes the sink writes throw, which stops further reports. The callback then sees onFailure and onFinish as it does today.

Some comments become false and need mending. The comment in postOrDeleteOrPut claims that uploads always carry tag -1, which now holds only for uploads without their own tag. The header and class comments describe callbacks and requests without mentioning progress, so each gets a sentence. The new code needs okio's Buffer, BufferedSink, ForwardingSink and Okio. okio is the I/O library under OkHttp and already appears in RequestBody's writeTo signature.

A test should pin down a few things. The three-argument uploadFile still sends one multipart part named "file" with tag -1. The full overload puts params before the file part and carries the given tag, and cancelRequest with that tag cancels it. For a known file, the listener's last report equals the file length for both numbers. Reports arrive on the main looper after onStart. A missing file yields onFailure with no progress.

@@ -3,7 +3,8 @@
  * HttpConfig, and client() builds the base client from the config's timeouts on first use. get,
  * postOrDeleteOrPut and uploadFile each build a Request and pass it to enqueue. enqueue posts
  * onStart, then the outcome, then onFinish to a main-looper Handler, so every callback runs on the
- * UI thread in that order.
+ * UI thread in that order. An upload may also report the bytes of its file written so far; those
+ * reports go through the same Handler and come after onStart.
  */
 package com.ixvetix.jieyao_study.tools.download;
 
@@ -30,10 +31,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The OkHttp client of the download tools. Requests carry an int tag so they can be cancelled;
- * callbacks are delivered on the main thread.
+ * callbacks are delivered on the main thread. Uploads can send form fields with the file and
+ * report their progress, also on the main thread.
  */
 public class DownLoadHttpClientManager {
     private static final DownLoadHttpClientManager INSTANCE = new DownLoadHttpClientManager();
@@ -43,6 +49,14 @@
     private boolean mDebug;
     private OkHttpClient mClient;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears how much of an uploaded file has been written, on the main thread. totalBytes is the
+     * length of the file; when it is not positive every write is reported.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     public static DownLoadHttpClientManager getInstance() {
         return INSTANCE;
@@ -116,8 +130,8 @@
             }
         }
         RequestBody body = form.build();
-        // Form requests and uploads carry tag -1, so cancelRequest(-1) cancels all of them
-        // together.
+        // Form requests and uploads without their own tag carry tag -1, so cancelRequest(-1)
+        // cancels all of them together.
         Request.Builder b = new Request.Builder().url(url).tag(-1);
         // Any method value other than 2 or 3, including 0, sends a POST.
         if (method == 2) b.delete(body);
@@ -127,11 +141,29 @@
     }
 
     public <T> void uploadFile(String url, String filePath, Callback<T> callback) {
+        uploadFile(url, filePath, null, -1, null, callback);
+    }
+
+    /**
+     * Uploads filePath as the multipart part "file", preceded by params as plain form fields in
+     * insertion order. The request carries tag, so cancelRequest(tag) stops it; listener, when
+     * not null, hears the bytes of the file written so far.
+     */
+    public <T> void uploadFile(String url, String filePath, RequestParams params, int tag,
+                               UploadProgressListener listener, Callback<T> callback) {
         File file = new File(filePath);
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                .build();
-        enqueue(new Request.Builder().url(url).tag(-1).post(body).build(), callback);
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.getParams().entrySet()) {
+                multipart.addFormDataPart(e.getKey(), e.getValue());
+            }
+        }
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // Only the file part is counted, so the total is the file length and not the whole
+        // multipart request.
+        if (listener != null) fileBody = new ProgressRequestBody(fileBody, listener, mHandler);
+        multipart.addFormDataPart("file", file.getName(), fileBody);
+        enqueue(new Request.Builder().url(url).tag(tag).post(multipart.build()).build(), callback);
     }
 
     public void cancelRequest(int tag) {
@@ -147,7 +179,7 @@
 
     private <T> void enqueue(Request request, final Callback<T> callback) {
         // The Handler runs posts in order, so onStart always comes before the result posted later
-        // for the same call.
+        // for the same call, and before any upload progress posted while the body is written.
         if (callback != null) mHandler.post(callback::onStart);
         client().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
@@ -189,4 +221,57 @@
             }
         });
     }
+
+    /**
+     * Passes the delegate's bytes through unchanged and posts the count written so far to the
+     * handler, once per whole percentage of the total.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final UploadProgressListener mListener;
+        private final Handler mHandler;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener, Handler handler) {
+            mDelegate = delegate;
+            mListener = listener;
+            mHandler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A new counting sink per write, since OkHttp may write the body again when it
+            // retries, and each attempt should count from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten;
+                private int mLastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    int percent = total > 0 ? (int) (mWritten * 100 / total) : -1;
+                    if (total <= 0 || percent != mLastPercent) {
+                        mLastPercent = percent;
+                        final long written = mWritten;
+                        mHandler.post(() -> mListener.onProgress(written, total));
+                    }
+                }
+            });
+            mDelegate.writeTo(counting);
+            // Flushed but not closed: the outer sink belongs to the multipart body, which still
+            // writes its closing boundary.
+            counting.flush();
+        }
+    }
 }
